The list of recently opened projects in the configuration can only grow. A project that is moved or deleted keeps its entry for good, the user cannot take out a single entry, and there is no way to empty the list. Config should let callers remove one recent project, drop every entry whose file no longer exists, and clear the whole list. Each of these should be saved the same way adding a project is. Observers should be told when the list changes so a menu can refresh. Nothing stale should come back after a restart.

Today the recent project list lives in a final `RecentCollection<String>` field. It is filled in the constructor from the properties keys `recentProjects9` down to `recentProjects0`. The only way it changes is `addProject`, which adds the path and then writes the collection back as `recentProjects0`, `recentProjects1` and so on, in iterator order, before calling `storeConfig`. Nothing in the class ever removes an entry, so the list only grows.

That is the gap. The application probably builds its recent file menu from `getRecentProjects`. A path to a project that was renamed, moved or deleted stays in that menu until enough newer projects push it out. The user has no way to take out one wrong entry or to start with an empty list. The fix belongs in Config because Config owns both the in-memory collection and the keys that persist it.

The persistence has a subtlety that is the real cause of trouble once removal exists. `addProject` only ever sets keys. It never deletes any. That is harmless today: after an add, the collection is never shorter than before, so every old key is overwritten or kept with a valid value.

Once the list can shrink, that no longer holds. Take the stored keys `recentProjects0=A`, `recentProjects1=B`, `recentProjects2=C`. If I drop B and only rewrite from index 0, I get `0=A`, `1=C`, and `2=C` left over from before. On the next start the constructor reads 2, 1, 0 and adds C, C, A. At best RecentCollection folds the duplicate. At worst C shows twice. If I clear the list, every old key survives and the whole list comes back after a restart.

So the writer has to remove every key starting with `recentProjects` before writing the current entries. I iterate over `properties.stringPropertyNames()`, which returns a copy of the key set, so removing entries while looping is safe. Matching on the prefix also removes stray keys beyond index 9 that an earlier, longer list might have left. Those are never read back anyway, and the file is cleaner without them.

I move that writing into one private helper, `storeRecentProjects`. It drops the old keys, writes the collection from index 0 in iterator order, and calls `storeConfig`, printing any IOException as `addProject` already does. `addProject` becomes its add followed by this helper. Its observable behaviour does not change: as argued above, no key it would delete could outlive the overwrite anyway. The key names and value format are the same, so existing configuration files keep loading unchanged.

For the removal operations I need to rebuild the collection without some entries. I don't want to depend on RecentCollection offering `remove` or `clear`. All I rely on is what the class already uses: the no-argument constructor, `add`, and `iterator`. So the field loses its `final`, and a private `replaceRecentProjects(List<String>)` builds a fresh RecentCollection.

The order of the rebuild matters. The constructor restores key 9 first and key 0 last, and `addProject` writes the iterator's first element to key 0. So the restore works only if adding oldest first yields an iterator that gives the newest first. That is probably how RecentCollection behaves. I don't need to be sure of it, though: the rebuild mirrors the constructor exactly and adds the list from its last element to its first. Whatever `add` does, a rebuilt collection then iterates the same way a freshly loaded one would. Keeping the order the user saw before the removal is what matters.

On top of that helper the public methods are short. `removeProject(String)` copies `getRecentProjects()`, removes the path, and returns false without touching anything if the path was not there. Otherwise it rebuilds and returns true. `pruneRecentProjects()` keeps only the entries for which `new File(project).exists()` holds. It returns how many it dropped and rebuilds only when that count is above zero, so an unchanged list causes no write and no notification. `clearRecentProjects()` rebuilds from an empty list.

All three go through `replaceRecentProjects`, which stores the keys and then calls `setChanged` and `notifyObservers("recentProjects")`. That matches the property-name-as-argument convention of the other setters, so a menu observer can filter on it. `addProject` still sends no notification, as before. Adding one would change what existing observers receive, and the task doesn't ask for that.

The notification fires even if writing the file fails, because the helper swallows the IOException. That differs slightly from setters like `setL1`, which only notify after a successful store. Here I think it is right: the in-memory list has changed either way, and a menu showing removed entries would be worse than a file that failed to update.

With autoSave off, `storeConfig` returns early. The keys are still rewritten in memory, and `setAutoSave(true)` later writes them out, the same as for any other setting.

I also replace the hard-coded 9 in the constructor with a `MAX_RECENT_PROJECTS` constant of 10, starting the loop at `MAX_RECENT_PROJECTS - 1`. The comment that says "from 9 down to 0" and "at most ten entries" is reworded to refer to the constant, so it stays true. The constant states once how many entries survive a restart. The read loop still covers indices 9 to 0 exactly as before.

As an example, say the list holds `/p/a.wbio`, `/p/b.wbio` and `/p/c.wbio`, with b deleted on disk. Today a restart brings back all three, and nothing can get rid of b except pushing it out with new projects. With the new code, `pruneRecentProjects()` returns 1. The keys become `recentProjects0=/p/a.wbio` and `recentProjects1=/p/c.wbio`, `recentProjects2` is gone, and a restart restores exactly a and c in that order. `removeProject("/p/x.wbio")` on the same list returns false and writes nothing. After `clearRecentProjects()`, no `recentProjects` key remains and `getRecentProjects()` is empty, even after reloading.

A test should pin down the round trip. Add three projects, remove the middle one, then load a new configuration from the same file: it must yield the remaining two in their original order, with no duplicate and no key at index 2. It should also check that clearing leaves no `recentProjects` key at all, and that pruning leaves the list and the file untouched when every path exists. A last case should show that `addProject` after a removal still puts the new path first.

@@ -102,6 +102,11 @@
 	private static final double L1 = 50.0;
 	private static final double L2 = 200.0;
 
+	/**
+	 * Number of recent project entries restored from the configuration file.
+	 */
+	private static final int MAX_RECENT_PROJECTS = 10;
+
 	private String title;
 
 	public File getMyDocuments() {
@@ -133,9 +138,10 @@
 			e.printStackTrace();
 		}
 
-		// Keys are read from 9 down to 0, the reverse of the order addProject writes them, so the
-		// entry stored at index 0 is added last. At most ten entries are restored.
-		for (int i = 9; i >= 0; i--) {
+		// Keys are read from MAX_RECENT_PROJECTS - 1 down to 0, the reverse of the order
+		// storeRecentProjects writes them, so the entry stored at index 0 is added last. At most
+		// MAX_RECENT_PROJECTS entries are restored.
+		for (int i = MAX_RECENT_PROJECTS - 1; i >= 0; i--) {
 			String project = properties.getProperty("recentProjects" + i);
 			if (project != null) {
 				recentProjects.add(project);
@@ -681,12 +687,25 @@
 		return title;
 	}
 
-	private final RecentCollection<String> recentProjects = new RecentCollection<String>();
+	private RecentCollection<String> recentProjects = new RecentCollection<String>();
 
 	public void addProject(String projectPath) {
 		recentProjects.add(projectPath);
-		// Rewrites the keys from 0 in iterator order, matching the reverse read in the
-		// constructor.
+		storeRecentProjects();
+	}
+
+	/**
+	 * Drops every "recentProjects" key and rewrites the keys from 0 in iterator order, matching
+	 * the reverse read in the constructor. Removing the old keys first keeps stale entries from
+	 * coming back when the list gets shorter.
+	 */
+	private void storeRecentProjects() {
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith("recentProjects")) {
+				properties.remove(key);
+			}
+		}
+
 		int i = 0;
 		Iterator<String> iterator = recentProjects.iterator();
 		while (iterator.hasNext()) {
@@ -698,6 +717,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the recent projects by the given list, first entry first, stores them and notifies
+	 * observers with "recentProjects". The entries are added from last to first, the same way the
+	 * constructor restores them, so the order stays as it was.
+	 */
+	private void replaceRecentProjects(List<String> projects) {
+		RecentCollection<String> rebuilt = new RecentCollection<String>();
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			rebuilt.add(projects.get(i));
+		}
+		recentProjects = rebuilt;
+		storeRecentProjects();
+		setChanged();
+		notifyObservers("recentProjects");
+	}
+
+	/**
+	 * Removes a path from the recent projects.
+	 * 
+	 * @return false if the path was not in the list, in which case nothing is stored
+	 */
+	public boolean removeProject(String projectPath) {
+		List<String> kept = new ArrayList<String>(getRecentProjects());
+		if (!kept.remove(projectPath)) {
+			return false;
+		}
+		replaceRecentProjects(kept);
+		return true;
+	}
+
+	/**
+	 * Removes every recent project whose file no longer exists.
+	 * 
+	 * @return the number of removed entries; nothing is stored when it is 0
+	 */
+	public int pruneRecentProjects() {
+		Collection<String> all = getRecentProjects();
+		List<String> kept = new ArrayList<String>(16);
+		for (String project : all) {
+			if (new File(project).exists()) {
+				kept.add(project);
+			}
+		}
+		int removed = all.size() - kept.size();
+		if (removed > 0) {
+			replaceRecentProjects(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recent projects and removes their keys from the configuration.
+	 */
+	public void clearRecentProjects() {
+		replaceRecentProjects(new ArrayList<String>(0));
 	}
 
 	public Collection<String> getRecentProjects() {
